The home screen test proves that a sideways drag on a section image does not open that section's works, but it never tries a drag along the pager's own up-and-down direction. That is the gesture users make most often on these pages, so a vertical drag that wrongly counts as a tap would go unnoticed. The test should also show that a vertical drag opens nothing.

The first test takes the sale page's image and sends it a touch sequence. The finger goes down at x 10, moves to x 40 and comes up at x 40. Then the test idles the main looper and asserts that no SectionListFragment is among the activity's fragments. Only after that does it send a plain down and up at the same point and expect the sale list to open. The `touch` helper takes only an x coordinate and always builds its MotionEvent with y fixed at 10. So every gesture the test can express is horizontal. Today the drag events land at (10,10), (40,10) and (40,10).

That leaves the most likely false tap untested. The pages sit in a VerticalViewPager, so someone paging through the sections drags up or down over the images. If the image's tap handling only looked at horizontal travel, a vertical swipe would open a section list mid-scroll, and the current case would still pass. I want a second negative case with the finger held at x 10 while it travels from y 10 to y 40, giving events at (10,10), (10,40) and (10,40). After it, the test should still see no SectionListFragment.

To express that, the helper needs a y coordinate. I keep the three-argument `touch` and have it delegate to a new four-argument overload with y 10. That way the existing calls, including the final tap at (10,10), send exactly the same events as now. I could have changed every call to pass y explicitly, but that adds noise to lines that have nothing to do with vertical movement. The idle-then-assert pair is now needed twice, so I move it into a small instance helper, `assertNoSectionListOpened`. It uses `activity` from the base class the same way the test does. Because the idle now lives in that helper, the comment that says "the idle then runs anything posted" has to say where the idle happens, or it becomes misleading.

The order matters. Both negative drags run before the real tap, so a wrongly opened list from either one fails that drag's own assertion instead of being hidden by the later tap. The vertical drag is sent straight to the image view, as the sideways one is, so the pager does not intercept it. What the case checks is the image's tap decision, not the pager's scrolling. The pager's current item is set earlier, and a direct dispatch to the child does not change it. The later title and works checks are unaffected.

What the new case pins down is that vertical travel of 30 pixels disqualifies a tap just as horizontal travel does. The existing tap at an unchanged point must still open the "sale" filter with its three works. Nothing in the second test changes.

@@ -56,12 +56,17 @@
         // confirms.
         View saleImage = pages.get(1).findViewById(R.id.img0);
         touch(saleImage, MotionEvent.ACTION_DOWN, 10); // a sideways drag is no tap
-        // The finger moves from x 10 to 40. The idle then runs anything posted before checking
-        // that no section list was opened.
+        // The finger moves from x 10 to 40. The check idles the main looper first, so anything
+        // posted runs before it makes sure that no section list was opened.
         touch(saleImage, MotionEvent.ACTION_MOVE, 40);
         touch(saleImage, MotionEvent.ACTION_UP, 40);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SectionListFragment));
+        assertNoSectionListOpened();
+        // A drag along the pager's own direction is no tap either: at x 10 the finger moves from
+        // y 10 to 40.
+        touch(saleImage, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(saleImage, MotionEvent.ACTION_MOVE, 10, 40);
+        touch(saleImage, MotionEvent.ACTION_UP, 10, 40);
+        assertNoSectionListOpened();
         // Down and up at the same point count as a tap.
         touch(saleImage, MotionEvent.ACTION_DOWN, 10);
         touch(saleImage, MotionEvent.ACTION_UP, 10);
@@ -87,9 +92,18 @@
     }
 
     private static void touch(View view, int action, int x) {
+        touch(view, action, x, 10);
+    }
+
+    private static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private void assertNoSectionListOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SectionListFragment));
+    }
 }
